The file list in the update request is kept as two separate vectors, names and versions, that are meant to be paired by index. Callers have to append to both in step themselves, nothing stops the same file from being listed twice, and if the two vectors ever differ in length the request is still sent, with the pairing silently broken. I'd like a simple way to add or update a file's version in the request, to ask how many files are listed, and to clear the list. A request whose file names and versions don't line up should be refused before anything is written.

Right now UpdateRequest holds the file list as two public vectors, fileNames and fileVersions. The only thing tying them together is the comment "names and versions are paired by index". writeTo sends fileNames under tag 33 and fileVersions under tag 34 as two independent vectors, so the receiver can only match a name to its version by position. Callers fill the list by calling addElement on each vector in turn. The update manager does exactly that for "qqbrowser.cfg": it appends the name, then the version from AppState.getFileVersion, then sets fileListEmpty to 0.

That works as long as every caller remembers both appends and never lists a file twice. Nothing in the class helps with either. If a name is appended without its version, or the other way round, writeTo still serialises both vectors. From that entry on, every name gets paired with the wrong version, or with none. If the same file is appended twice, two entries for it go out and the server has to guess which one counts. Both mistakes are easy to make because the class exposes the raw vectors and nothing else.

What I want is a small, file-list-specific API on the request. First, addFile(name, version) appends to both vectors together and, when the name is already listed, replaces that entry's version in place instead of adding a duplicate. Second, indexOfFile(name) returns a name's position, or -1 when it is absent. Third, getFileCount() and clearFiles() cover the other obvious needs. I keep the vectors public and untouched in type and initial value. Callers that use addElement directly today therefore keep compiling and keep producing the same request, and the tag numbers and write order in writeTo stay exactly as they are.

One alternative the code suggests is to replace the two vectors with a single vector of pairs, or with a Hashtable. I reject that because the wire format is two separate vectors under tags 33 and 34, and the fields are public, so other code may read or fill them directly. Another alternative is to quietly truncate the longer vector in writeTo. That would hide a caller bug and still send wrong data, so refusing is better.

The version parameter of addFile is typed Object. I don't want to assume what AppState.getFileVersion returns, and a Vector only holds objects anyway. Whatever callers put in with addElement today can go through addFile unchanged. A null name is rejected with IllegalArgumentException. A null name could never be matched meaningfully, and the lookup returns -1 for a null name without calling name.equals, so it would otherwise be appended as a new entry. A null version is allowed, because Vector accepts null elements and the current code does not forbid them either.

The refusal goes into writeTo as a call to a private checkFileList at the very start, before requestFlags is written under tag 0. Putting it first matters. If the check ran just before tag 33, the stream would already hold thirty-three fields when the exception is thrown, leaving a half-written request in whatever buffer DataStream writes to. Throwing IOException fits the method's existing signature, so callers already have to handle it. The message states the two counts, for example "file list mismatch: 1 names, 0 versions".

checkFileList treats a null vector as size zero. The class comment says fields left null are not written, and writeVector probably skips null. So both vectors null, or one null and the other empty, means no files on either side and passes. A null names vector next to a non-empty versions vector is still a mismatch and is refused. The same null tolerance goes into addFile, which recreates a vector that someone has set to null; into indexOfFile, which returns -1; into getFileCount, which returns 0; and into clearFiles, which skips a null vector.

I leave fileListEmpty alone. Its meaning is set by whoever reads tag 35, and the update manager sets it explicitly. Deriving it from the list size would change what the server receives in cases I cannot reason about from here. clearFiles likewise empties only the two vectors. I also update the class comment and the "flag 128" field comment: the pairing rule now points at addFile, and the comment states that writeTo refuses mismatched lists. Otherwise the statement "writeTo writes every field" would no longer be quite true.

Take an example. A request gets "qqbrowser.cfg" with version v1 and later the same name with v2. With addElement, both vectors have two entries and both pairs are sent. With addFile, the second call finds the name at index 0 and sets the version there, so getFileCount() is 1 and tags 33 and 34 each carry one element, the name and v2. Now a mismatch: fileNames holds one name and fileVersions is empty. Today writeTo emits all thirty-six fields, with tag 33 holding one name and tag 34 holding nothing, or being skipped, depending on how writeVector treats an empty vector. With the check, writeTo throws IOException before tag 0 is written.

For a correctly paired list, as the update manager builds it, nothing changes. Both sizes are 1, the check passes, and the same fields are written in the same order with the same tags. The mismatch case is the only caller-visible difference in writeTo, and it only affects requests that were already malformed.

Tests should pin down several things. Adding a new name grows both vectors by one. Re-adding an existing name keeps the count and replaces the version at that index. indexOfFile returns -1 for an unknown name and when fileNames is null. addFile(null, x) throws IllegalArgumentException. clearFiles leaves both vectors empty and does not touch fileListEmpty. writeTo throws IOException, with nothing written to the stream, when the names and versions differ in count. writeTo produces identical output to today for a properly paired list and for two empty vectors.

@@ -7,7 +7,8 @@
  * What the client sends in the update exchange. requestFlags says which sections are meant:
  * 1 login, 2 update check, 4 home content, 8 splash, 16 pending pages, 32 extra parameters,
  * 64 site list, 128 file list. writeTo writes every field under its own tag (the numbers below);
- * fields left null are not written.
+ * fields left null are not written. Before writing anything, writeTo refuses a file list whose
+ * names and versions differ in count.
  */
 public final class UpdateRequest {
     public int requestFlags;
@@ -57,12 +58,53 @@
     // flag 64
     public int siteListVersion;
 
-    // flag 128: names and versions are paired by index
+    // flag 128: names and versions are paired by index; addFile keeps them in step
     public Vector fileNames = new Vector();
     public Vector fileVersions = new Vector();
     public int fileListEmpty;
 
+    /**
+     * Lists a file with its version. If the name is already listed, its version is replaced
+     * instead of adding a second entry.
+     */
+    public final void addFile(String name, Object version) {
+        if (name == null) {
+            throw new IllegalArgumentException("file name is null");
+        }
+        if (this.fileNames == null) {
+            this.fileNames = new Vector();
+        }
+        if (this.fileVersions == null) {
+            this.fileVersions = new Vector();
+        }
+        int index = this.indexOfFile(name);
+        if (index < 0) {
+            this.fileNames.addElement(name);
+            this.fileVersions.addElement(version);
+        } else {
+            this.fileVersions.setElementAt(version, index);
+        }
+    }
+
+    /** Position of the name in the file list, or -1 if it is not listed. */
+    public final int indexOfFile(String name) {
+        if (name == null || this.fileNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.fileNames.size(); ++i) {
+            if (name.equals(this.fileNames.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int getFileCount() {
+        return this.fileNames == null ? 0 : this.fileNames.size();
+    }
+
     public final void writeTo(DataStream out) throws IOException {
+        this.checkFileList();
         out.writeInt(this.requestFlags, 0);
         out.writeString(this.deviceId, 1);
         out.writeInt(this.productId, 2);
@@ -100,4 +142,22 @@
         out.writeVector(this.fileVersions, 34);
         out.writeInt(this.fileListEmpty, 35);
     }
+
+    /** Empties the file list; fileListEmpty is left as it is. */
+    public final void clearFiles() {
+        if (this.fileNames != null) {
+            this.fileNames.removeAllElements();
+        }
+        if (this.fileVersions != null) {
+            this.fileVersions.removeAllElements();
+        }
+    }
+
+    private void checkFileList() throws IOException {
+        int names = this.fileNames == null ? 0 : this.fileNames.size();
+        int versions = this.fileVersions == null ? 0 : this.fileVersions.size();
+        if (names != versions) {
+            throw new IOException("file list mismatch: " + names + " names, " + versions + " versions");
+        }
+    }
 }
